Eventcharge is a plain Gson data holder, but it reads as heavier than it is. Every one of the fourteen accessors is marked final even though the class itself is final. Every field spreads its two annotations over two separate lines. One getter's return statement is mis-indented. The note about boxed Integers sits on entrycharges alone, although it also applies to total. The class should read as the simple holder it is, with the same JSON keys, the same public fields and accessors, and the same Gson behaviour.

Today the class declares seven public fields. Each one has an @Expose annotation, then a @SerializedName annotation, then the declaration, all on separate lines. After that come seven getter and setter pairs, and each method is declared public final. The class itself is declared public final class Eventcharge. Nothing can subclass it, so nothing could ever override one of its methods, and the final on each method adds nothing. All fourteen copies of that modifier are repeated noise. The block also has a small inconsistency: in getEntrycharges the return line is indented at the same level as the method signature, while every other body is indented one level deeper.

There is a second, smaller problem with the doc comment. It sits directly above entrycharges and says that the charges are boxed Integers, null when their key is missing, and unable to take a fractional JSON number. That statement is just as true of total, which is also declared as Integer. But total lives at the bottom of the field list, and the comment gives no hint that it is meant to cover it. A reader could easily take the note as specific to entrycharges.

My plan has three parts. First, I collapse each field's @Expose and @SerializedName onto one line above its declaration, so each field takes two lines instead of three. Second, I drop the redundant final from every accessor and fix the indentation of the misaligned return. Third, I reword the comment so it names entrycharges and total explicitly. The field order stays exactly as it is. Gson walks declared fields in order when it writes JSON, and I have no reason to touch that even though key order carries no meaning.

I also considered some deeper simplifications that the code seems to invite, and I am rejecting each of them. The class exposes its state twice, as public fields and as getters and setters, so one obvious idea is to make the fields private and keep only the accessors. But other code may well read or assign entrycharges or total directly. The program certainly holds lists of these objects, because BookEventSeatData has a List<Eventcharge> field and a setter for it, and direct field access elsewhere is probable. Hiding the fields could break compilation in places I would still have to check, so the fields stay public.

A second idea is to drop @SerializedName wherever the key already matches the field name, which is true for six of the seven fields. I am keeping those annotations. This is probably an Android build, and a shrinker may rename fields in release builds. The explicit names are what keep the JSON mapping stable when that happens. A Gson instance with a non-identity naming policy would also stop matching these keys without them. For similar reasons @Expose stays on every field, because the Gson instance that reads this model is probably built to skip fields that lack it. Only totalCharges differs from its field name, total, and that mapping is exactly the kind of thing that must not move.

Removing final from the methods is safe for callers. A method of a final class cannot be overridden whether or not it says final, so dispatch, overload resolution and every existing call site behave the same. The method names, parameter types and return types do not change, and neither do the public field names or types. Code that calls setEventcharges on BookEventSeatData with a list of these objects compiles and behaves as before.

Here is a concrete input: a JSON object with entrycharges 50, entrypasstype "VIP", eventid "12" and totalCharges 100. Under the present lines Gson fills entrycharges with 50, entrypasstype with "VIP", eventid with "12" and total with 100. eventdetailid, passseriesprefix and sereasestart stay null because their keys are absent. Under the new lines, each annotation still sits on the same field with the same key string, so Gson produces exactly the same object. getTotal returns 100 and getEventdetailid returns null, as now.

A second input, with entrycharges given as 12.5, fails during deserialization today because Integer cannot hold a fractional number. It fails the same way afterwards, since the field type is untouched. The reworded comment still states that limitation, now for both Integer fields. An object with no totalCharges key yields a null total both before and after. Callers that unbox getTotal without a check are exposed exactly as they are today, and I am deliberately not changing that here.

There is nothing else to change alongside this. No import changes are needed, because Expose and SerializedName remain the only annotations in use. The file header comment describes the class as a data holder that does not compute the total, and that stays accurate. The setters keep their this-qualified assignments, because the parameter names shadow the fields.

To pin the behaviour down, a test would deserialize a JSON string containing all seven keys and check every accessor against the expected values. It should explicitly include the mapping from totalCharges to total, since that is the one key that differs from its field name. A second case would leave out entrycharges and totalCharges and check that both getters return null. A third would feed a fractional entrycharges and check that parsing fails. Those three cases cover what the comment promises and what the restructured annotations must preserve.

@@ -11,84 +11,77 @@
 public final class Eventcharge
 {
     /**
-     * The charges are boxed Integers, so they are null when their key is missing, and a fractional
-     * JSON number cannot be read into them.
+     * The charges, entrycharges and total, are boxed Integers, so each is null when its key is
+     * missing, and a fractional JSON number cannot be read into them.
      */
-    @Expose
-    @SerializedName("entrycharges")
+    @Expose @SerializedName("entrycharges")
     public Integer entrycharges;
-    @Expose
-    @SerializedName("entrypasstype")
+    @Expose @SerializedName("entrypasstype")
     public String entrypasstype;
-    @Expose
-    @SerializedName("eventdetailid")
+    @Expose @SerializedName("eventdetailid")
     public String eventdetailid;
-    @Expose
-    @SerializedName("eventid")
+    @Expose @SerializedName("eventid")
     public String eventid;
-    @Expose
-    @SerializedName("passseriesprefix")
+    @Expose @SerializedName("passseriesprefix")
     public String passseriesprefix;
-    @Expose
-    @SerializedName("sereasestart")
+    @Expose @SerializedName("sereasestart")
     public String sereasestart;
-    @Expose
-    @SerializedName("totalCharges")
+    @Expose @SerializedName("totalCharges")
     public Integer total;
 
-    public final Integer getEntrycharges() {
-    return entrycharges;
+    public Integer getEntrycharges() {
+        return entrycharges;
     }
 
-    public final void setEntrycharges(Integer entrycharges) {
+    public void setEntrycharges(Integer entrycharges) {
         this.entrycharges = entrycharges;
     }
 
-    public final String getEntrypasstype() {
+    public String getEntrypasstype() {
         return entrypasstype;
     }
 
-    public final void setEntrypasstype(String entrypasstype) {
+    public void setEntrypasstype(String entrypasstype) {
         this.entrypasstype = entrypasstype;
     }
 
-    public final String getEventdetailid() {
+    public String getEventdetailid() {
         return eventdetailid;
     }
 
-    public final void setEventdetailid(String eventdetailid) {
+    public void setEventdetailid(String eventdetailid) {
         this.eventdetailid = eventdetailid;
     }
 
-    public final String getEventid() {
+    public String getEventid() {
         return eventid;
     }
 
-    public final void setEventid(String eventid) {
+    public void setEventid(String eventid) {
         this.eventid = eventid;
     }
 
-    public final String getPassseriesprefix() {
+    public String getPassseriesprefix() {
         return passseriesprefix;
     }
 
-    public final void setPassseriesprefix(String passseriesprefix) {
+    public void setPassseriesprefix(String passseriesprefix) {
         this.passseriesprefix = passseriesprefix;
     }
 
-    public final String getSereasestart() {
+    public String getSereasestart() {
         return sereasestart;
     }
 
-    public final void setSereasestart(String sereasestart) {
+    public void setSereasestart(String sereasestart) {
         this.sereasestart = sereasestart;
     }
 
-    public final Integer getTotal() {
+    public Integer getTotal() {
         return total;
     }
 
-    public final void setTotal(Integer total) {
+    public void setTotal(Integer total) {
         this.total = total;
     }
 }
